When the add-bank-card screen fetches the user's account information, nothing tells the user that a request is running. A failing request is retried several times with pauses in between, so the screen can look idle for a long while. The screen should show its loading state for the whole fetch, retries included, and clear it however the fetch ends: success, final failure or leaving the screen.

userCenterGet starts the request, retries it through RetryWithTime(3, 3), moves the result to the main thread and calls mRootView.userCenterGetShow from onNext. That is the only call the view receives. According to the comment on the retry line, the first argument is the number of retries and the second the interval between them, so a persistently failing request goes through four attempts and three pauses. During that time the view hears nothing, and after the last failure it still hears nothing, because only onNext is overridden. The need is a signal at the start and a matching one at the end.

The view type already has to satisfy the IView bound of BasePresenter, which offers showLoading and hideLoading, so the contract needs no new method. I tie both calls to the stream with doOnSubscribe and doFinally. Calling showLoading just before the chain and hiding from the subscriber's callbacks would be the obvious alternative, but it needs a hide in both onComplete and onError, and disposal passes through neither. doFinally covers completion, error and disposal in one place. I write the callbacks as anonymous classes, as the subscriber already is.

Position matters. Both operators sit below retryWhen, so a resubscription after a failed attempt does not show the indicator again or hide it between attempts. They also sit below observeOn, so a normal or failed ending hides it on the main thread. doOnSubscribe itself runs on the thread that calls userCenterGet; that is probably always the main thread, since a screen drives this presenter, but the callers should be checked. Both operators come before the lifecycle binding, so when the binding disposes the request, doFinally still fires. By then the presenter may already be letting go of its view, so I hold the view in a local variable and do not read mRootView late.

Take a fetch that succeeds at once. Today the view gets userCenterGetShow(value) and nothing else; afterwards it gets showLoading, userCenterGetShow(value), then hideLoading once the stream completes. Take a fetch where all four attempts fail. Today the view gets no call at all; afterwards it gets one showLoading and one hideLoading, still without userCenterGetShow, and the error still goes to the subscriber built with mErrorHandler. I leave the error text alone, because that handler probably reports failures already and a second message would be noise. The comment saying such an error produces no view callback stops being true, so it has to change too.

Two overlapping fetches would share one indicator, and the first to finish would hide it; I accept that for a screen that probably loads one user. Whether the screen's showLoading actually draws something still has to be checked. The constructor and injected fields are untouched, so the generated factory, which calls new AddBankCardPresenter(model, rootView), keeps working. A test with a mocked view should pin down the call order on success, exactly one show and one hide across retries, and a hide when the lifecycle ends mid-request.

@@ -20,6 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -70,16 +73,34 @@
      */
     public void userCenterGet(String userId)
     {
+        // Held locally so that the loading state can still be cleared while the presenter is
+        // being torn down.
+        final AddBankCardContract.View loadingView = mRootView;
         // The retry resubscribes to the model call's observable, and binding to the view's
         // lifecycle disposes the request when that lifecycle ends.
         buyerExtractAccountModel.userCenterGet(userId)
                 .retryWhen(new RetryWithTime(3, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, so the loading state is shown once and spans all attempts.
+                // It is shown on the calling thread, which must be the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadingView.showLoading();
+                    }
+                })
+                // Runs on completion, on error and when the lifecycle binding disposes the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetBean>(mErrorHandler) {
-                    // Only onNext is overridden, so an error that outlasts the retries produces no
-                    // view callback.
+                    // Only onNext is overridden, so after an error that outlasts the retries the
+                    // view is only told to hide its loading state.
                     @Override
                     public void onNext(UserCenterGetBean value) {
                         mRootView.userCenterGetShow(value);
